The crash records this handler saves only hold the frames of the outermost exception. On Android that is often a wrapper: a RuntimeException from a lifecycle callback, or an exception rethrown by a coroutine or executor. The exception that actually failed sits in the cause chain, and suppressed exceptions are dropped as well.

The saved stack should include every cause and every suppressed exception, each with its own header line and frames. It should read much like a standard Java stack trace, so the real failure can be seen.

A crash with no cause and no suppressed exceptions must produce the same text it does today.

Today `uncaughtException` builds `stackTrace1` by looping over `exception.getStackTrace()` and appending one line per frame: "at ", the frame's `toString()`, then a newline. The header of the outer exception is not in that string. It goes separately into `reason` via `exception.toString()`. Nothing ever calls `getCause()` or `getSuppressed()`, so whatever was wrapped is lost before the `Crash` record is built.

This matters because crashes on this platform rarely surface with their real origin on top. A failure inside an activity callback commonly arrives as a RuntimeException whose message says little. Failures from background machinery are also often wrapped. The only useful frames are then one or more levels down. A record that keeps just the wrapper's frames points at framework plumbing instead of app code.

The fix stays inside this class's own job of formatting a throwable into text. I want the output to resemble what `printStackTrace` produces. Those conventions are familiar: a "Caused by: " header per cause, "Suppressed: " entries indented by a tab, and "... N more" in place of the tail frames a nested trace shares with the trace that encloses it.

I do not want to call `printStackTrace` into a `StringWriter`, which is the other obvious route. That would also put the outer header and tab-prefixed "\tat" lines into the stack text. The stored stack for a plain crash would then change, and anything reading saved records probably expects the current shape. So the top-level frames keep exactly their present form, and only material after them is new.

Structurally, I replace the inline loop with a recursive helper, `appendFrames`. It takes the builder, the throwable, the enclosing trace and an indent. It computes how many trailing frames match the enclosing trace and writes the non-shared frames with the indent and "at ". It writes "... N more" when N is non-zero. Then it visits each suppressed exception at a tab deeper, and then the cause at the same indent. A second helper, `appendEnclosed`, writes a caption and the throwable's `toString()`, then recurses. The captions become two private constants next to the existing fields, so the public fields `instance`, `defaultHandler` and `database` that the application wires up are untouched.

Cycles need care. A cause chain can loop, and a suppressed exception can also be an ancestor. A naive recursion would overflow the stack inside an uncaught-exception handler, which is the worst place to fail. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because throwables could override `equals`. On a repeat visit I write a single "[CIRCULAR REFERENCE: ...]" line and stop. The top-level exception goes into the set before recursion starts, so a cause pointing back at it is caught too.

For the top level I pass an empty enclosing array. The common-frame count is then zero and no "... more" line appears. With no suppressed exceptions and a null cause, the output is byte for byte what the old loop produced, and a throwable with no frames and no causes still gives an empty string. `reason`, `metaData`, the save thread and the chaining to `defaultHandler` are all unchanged. I also update the comment above the loop and the class header comment, since both describe the stack as frame lines only.

A worked example shows the difference. Take a RuntimeException("wrap") with frames Foo.run(Foo.java:20) and Main.main(Main.java:5), caused by IOException("disk") with frames Io.read(Io.java:8), Foo.run(Foo.java:18) and Main.main(Main.java:5). The current code stores "at Foo.run(Foo.java:20)\nat Main.main(Main.java:5)\n". The new code stores the same two lines, then "Caused by: java.io.IOException: disk\n", "at Io.read(Io.java:8)\n", "at Foo.run(Foo.java:18)\n" and "... 1 more\n". Only the last frame matches from the end, because line 18 differs from line 20. A plain IllegalStateException with no cause, in contrast, gives identical text before and after.

One edge is `getSuppressed()`. It exists on Throwable since Java 7 and on Android since API 19, which this app probably targets already, but the minimum SDK still has to be checked. Each nested throwable's `toString()` could in principle throw. The outer `toString()` is already called unguarded, though, so I keep the same tolerance rather than adding special handling. Deep but acyclic chains are bounded by how they were built, so I add no depth cap.

Tests should pin down several cases. A cause-free, suppression-free throwable must produce exactly the old per-frame text. A single cause must produce its header, only its unshared frames, and the correct "... N more" count. Suppressed entries must be tab-indented and appear before the cause. A throwable whose cause is set to an ancestor must end with one circular-reference line instead of recursing. A throwable with an empty stack trace must still produce an empty string.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions and turns each into a Crash record with thread, message, formatted
- * stack, and app and user metadata. It saves the record on a separate thread while the crashing
+ * stack (including suppressed exceptions and the cause chain), and app and user metadata. It
+ * saves the record on a separate thread while the crashing
  * thread waits. It then passes the exception on to the handler stored in defaultHandler, if any.
  */
 package app.crash;
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.user.AppUserModel;
 import repository.UserRepository;
 
@@ -21,6 +26,9 @@
     public static CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public CrashDatabase database;
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     @Override
     public final void uncaughtException(Thread thread, Throwable exception) {
@@ -31,10 +39,12 @@
         StringBuilder stringBuilderB = new StringBuilder();
 
         // Each frame becomes one line such as "at app.Foo.bar(Foo.java:12)" plus a newline; a
-        // throwable with no frames gives an empty string.
-        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
-            stringBuilderB.append("at ").append(stackTraceElement.toString()).append("\n");
-        }
+        // throwable with no frames and no causes gives an empty string. Suppressed exceptions
+        // (tab-indented) and then the cause chain follow, each headed by its caption and its own
+        // toString, with frames shared with the enclosing trace folded into "... N more".
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        appendFrames(stringBuilderB, exception, new StackTraceElement[0], "", seen);
 
         String stackTrace1 = stringBuilderB.toString();
 
@@ -86,5 +96,48 @@
         }
     }
 
+    private static void appendFrames(StringBuilder builder, Throwable throwable,
+                                     StackTraceElement[] enclosingTrace, String indent,
+                                     Set<Throwable> seen) {
+        StackTraceElement[] trace = throwable.getStackTrace();
 
+        // Count the trailing frames this trace shares with the one that encloses it.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        for (int i = 0; i <= m; i++) {
+            builder.append(indent).append("at ").append(trace[i].toString()).append("\n");
+        }
+        if (framesInCommon != 0) {
+            builder.append(indent).append("... ").append(framesInCommon).append(" more\n");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(builder, suppressed, trace, SUPPRESSED_CAPTION, indent + "\t", seen);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosed(builder, cause, trace, CAUSE_CAPTION, indent, seen);
+        }
+    }
+
+    private static void appendEnclosed(StringBuilder builder, Throwable throwable,
+                                       StackTraceElement[] enclosingTrace, String caption,
+                                       String indent, Set<Throwable> seen) {
+        // A throwable already written stops the walk, so a looping chain cannot recurse forever.
+        if (seen.contains(throwable)) {
+            builder.append(indent).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable.toString()).append("]\n");
+            return;
+        }
+        seen.add(throwable);
+        builder.append(indent).append(caption).append(throwable.toString()).append("\n");
+        appendFrames(builder, throwable, enclosingTrace, indent, seen);
+    }
 }
